Opening the flash sales screen runs an alarm query whose duration and failure are never recorded, so a slow or broken open cannot be traced to it. We want the device log to show how long the query took, make slow ones stand out, and identify failures.

While the screen is being created, it builds the alarm dao and calls queryAll as a bare statement. Nothing is kept from the call and nothing is written about it. The call sits directly in the creation path, so whatever time it takes is added to the time before the screen appears. If it throws, the exception leaves without any message from this screen saying that the alarm query was the step in progress, or how long it had been running.

I measure around queryAll only, using elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. A normal run gets a debug line. A run of 100 ms or more gets a warning, so it can be filtered out from the routine ones. I considered logging how many alarms came back, but the present code ignores any result, and relying on one would tie this screen to more of the dao than it uses today. Moving the query off the creation path would be a behaviour change, and it is better decided once there are figures.

Take a query that needs 12 ms: today it leaves no trace, and afterwards there is a debug line with 12 ms. One that needs 250 ms is equally silent today and becomes a warning carrying that figure. Exactly 100 ms counts as slow. If a runtime exception arrives after 30 ms, it now produces an error line with the 30 ms and the stack trace, and the same exception object is then thrown on. Swallowing it would let the screen open where it currently fails, which is not what a diagnostic should do.

A test should pin down that rethrow first, then the level chosen on either side of the limit. The dao is constructed inline, so substituting a failing one probably needs some help from the test setup.

@@ -7,6 +7,8 @@
 package com.raltelin.qianheshengyun.app.module.flashsales.deprecated;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +30,10 @@
  */
 public class FlashSalesActivity extends BaseActivity
 {
+    private static final String TAG = "FlashSalesActivity";
+    // An alarm query at or above this duration delays the opening screen enough to warn about.
+    private static final long SLOW_QUERY_MS = 100;
+
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -44,7 +50,23 @@
         alarmDao = new AlarmDao(getApplicationContext());
         // The dao is built from the application context rather than the activity, so it does not
         // hold a reference to this screen.
-        alarmDao.queryAll();
+        long startedAt = SystemClock.elapsedRealtime();
+        try
+        {
+            alarmDao.queryAll();
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "alarm query failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= SLOW_QUERY_MS)
+        {
+            Log.w(TAG, "slow alarm query while opening: " + elapsed + " ms");
+        } else
+        {
+            Log.d(TAG, "alarm query took " + elapsed + " ms");
+        }
 
         JSONArray arr = new JSONArray();
     }
